Most tests here check a single sample of a rule that their own comments state in general terms. The signaling check covers one state even though the comment promises a lowercase hyphenated form. The credential check covers one wrapped throwable, although "any other throwable" should be wrapped. The queue check covers one two-item list, and the device check covers one run order. A regression in any other case would pass unnoticed. Each test should sweep the inputs its rule names, so the stated behaviour is pinned for all of them and not just the one shown.

This test runs a handful of bundled callbacks directly and reads back what they record. Reading it again, the same pattern shows up in almost every test. A comment states a general rule, and the assertions then exercise one example of it. Each rule is true of that single example, but nothing stops an implementation from special-casing it. These are the places where a sweep over the inputs the rule talks about is cheap and makes the test mean what its comment says.

The first test runs `new E(4, answer, "busy")` and expects `answer.calls` to be exactly `["E_OPERATION_ERROR busy"]`. That proves one settlement with the code-then-message form. It does not prove the message is taken from the runnable rather than fixed, and it does not prove that further runs each add exactly one entry. I want to run the same `E(4, …)` shape with a few more messages, such as "timeout", "closed" and "no peer", against the same `Answer`. I build the expected list alongside by appending `"E_OPERATION_ERROR " + message` each time. After the loop the recorded calls must equal the original single entry followed by the three new ones, in order. This uses only what the file already calls: the `E` constructor with an int, an object and a string, and the `Answer` fake.

The signaling half of that test is where the gap is plainest. The comment says the payload carries "the state in lowercase hyphenated form". Only `HAVE_LOCAL_OFFER` is run, giving `"have-local-offer"`. I want a fresh `WebRTCModule` that receives one `r(3, new u(pcId, module), state)` run per value of `PeerConnection.SignalingState.values()`, with pcIds starting at 10 so they differ from the existing 4. Then I check four things. There is one event per run. Every event name is `peerConnectionSignalingStateChanged`. Every `signalingState` equals the enum name lowercased with underscores turned into hyphens. Every `pcId` equals the id that run was built with.

I compute the expected string from the enum name instead of writing a literal table. The rule in the comment is a transformation, so the test should state that transformation. For `HAVE_LOCAL_OFFER` it gives "have-local-offer", which matches the existing assertion exactly. For a value such as `STABLE` it gives "stable". Lowercasing needs `Locale.ROOT` so the expectation does not depend on the machine's default locale, which means one new import, `java.util.Locale`. Using a separate module keeps the original single-event assertions untouched. The sweep also checks that events and payloads line up by index, since `module.payloads.get(0)` is already read as a list.

The credential test sends a `NoCredentialException` and an `IllegalStateException("broken")` through `E(2, callback, …)`. It expects the first to pass through as the same instance and the second to arrive as a `GetCredentialUnknownException` that keeps "broken". The comment says any other throwable is wrapped. I want to send three more kinds: `IllegalArgumentException("bad input")`, a checked `java.io.IOException("io")`, and a plain `RuntimeException("timeout")`. Each must come out as a `GetCredentialUnknownException` with its own message. Including a checked exception matters because a wrapper that only catches runtime exceptions would still satisfy the present assertion.

After those three I send a second, distinct `NoCredentialException("again")`. This shows that passing through is a property of the type and not of the first instance seen. The list must then hold exactly six entries: the original two, the three wrapped ones at indexes 2 to 4, and `again` at index 5 by identity. The size check also catches a callback that reports an error twice. I write the `IOException` with its full name, as the file already does for `android.os.ResultReceiver`, so no import is needed for it.

The texture view test says the GL objects are made "once on the first ready surface". It marks the surface ready before the first pass, so it never shows that a pass over an unready surface makes nothing. I want one pass first with `view.h_3.ready = false`, `e` set and `j` set, then assert `made[0]` is still 0. Only after that do I set ready to true and continue.

I also want the ready loop to go from two passes to three. With two passes, the test shows the second pass does not repeat the work. With three, it also shows the work is not repeated on every other pass. The comment that says "the second pass meets the same conditions as the first" no longer describes the third pass, so it changes to describe later passes. `assertTrue(view.f)` and the final `assertEquals(1, made[0])` stay as they are.

I do not assert anything about `view.f` after the unready pass. The test only establishes what `f` holds after a ready pass, and I do not want to pin a field whose meaning the test does not state.

The device part runs `V(reader, 3)`, `n(reader, 2)` and `q(reader, 2)` and expects `["e", "X", "V"]`. The comment says each adds a single call, in run order. With one fixed order, a runnable that records based on position would also pass. I want to run the same three again in reverse order, `q`, then `n`, then `V`, and expect the list to grow to `["e", "X", "V", "V", "X", "e"]`. That ties each runnable to its own call regardless of when it runs, and checks that nothing else gets recorded. The comment gains a sentence about the reversed second round.

The queue part writes "x" and "y" and expects "x,y,", with the separator after every item including the last. A single item is the case most likely to be gotten wrong by a join that puts the separator only between items. Under "after every item" it must give "solo,". Three items of different lengths, "a", "bb" and "ccc", must give "a,bb,ccc,". I deliberately avoid the empty queue. The rule as stated does imply an empty string, but I would rather not rest an assertion on that edge than guess how a zero-item save behaves.

Building a queue, filling it and running the save takes four lines each time. A small private static helper, `savedQueue(key, items…)`, does exactly what the existing code does with a caller-chosen key and returns the stored string. The existing "x,y," lines stay inline as they are, so no current check is loosened or moved. Each sweep case uses its own key in the same "topics" preferences. After the sweep I assert once more that the "queue" key still reads "x,y,". That shows saves under other keys do not disturb it.

I considered sweeping the Sentry level mapping too, but the test only establishes "warning" to WARNING and "verbose" to INFO. Any other pairs would be guesses, so I leave that test as it is. The same goes for the `HiddenActivity` failures, where only two inputs have known code prefixes, and for the worker tests, whose three outcomes are already spelled out case by case.

Every call into the bundled classes that the new cases make already appears in the file in the same form. Those are the `E`, `r`, `u`, `V`, `n`, `q` and `e` constructors with the argument shapes used today, `NoCredentialException`, the `D` queue and its `d` list, and the preferences lookup. The only new import is `Locale`, and no existing assertion changes. Tests share nothing but the application, which still holds. The queue helper reads the same application preferences, and the sweep keys differ from "queue", so the test that writes "queue" keeps its value.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.Test;
@@ -73,6 +74,13 @@
         // String) exactly once and no other settlement method.
         new E(4, answer, "busy").run();
         assertEquals(Arrays.asList("E_OPERATION_ERROR busy"), answer.calls);
+        // Each further run adds exactly one entry carrying its own message, in run order.
+        List<String> expected = new ArrayList<>(answer.calls);
+        for (String message : Arrays.asList("timeout", "closed", "no peer")) {
+            new E(4, answer, message).run();
+            expected.add("E_OPERATION_ERROR " + message);
+        }
+        assertEquals(expected, answer.calls);
 
         WebRTCModule module = new WebRTCModule();
         // The runnable is built with id 4 and the module. The assertions expect one signaling
@@ -81,6 +89,21 @@
         assertEquals(Arrays.asList("peerConnectionSignalingStateChanged"), module.events);
         assertEquals("have-local-offer", module.payloads.get(0).getString("signalingState"));
         assertEquals(4, module.payloads.get(0).getInt("pcId"));
+
+        // Every signaling state follows the same rule: one event per run, the state name in
+        // lowercase with underscores turned into hyphens, and the pcId the runnable was built with.
+        WebRTCModule sweep = new WebRTCModule();
+        PeerConnection.SignalingState[] states = PeerConnection.SignalingState.values();
+        for (int i = 0; i < states.length; i++) {
+            new r(3, new com.oney.WebRTCModule.u(10 + i, sweep), states[i]).run();
+        }
+        assertEquals(states.length, sweep.events.size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("peerConnectionSignalingStateChanged", sweep.events.get(i));
+            assertEquals(states[i].name().toLowerCase(Locale.ROOT).replace('_', '-'),
+                    sweep.payloads.get(i).getString("signalingState"));
+            assertEquals(10 + i, sweep.payloads.get(i).getInt("pcId"));
+        }
     }
 
     @Test
@@ -138,6 +161,22 @@
         assertSame(none, errors.get(0));
         assertTrue(errors.get(1) instanceof GetCredentialUnknownException);
         assertEquals("broken", ((Exception) errors.get(1)).getMessage());
+
+        // Throwables of other kinds, checked and unchecked, must each be wrapped the same way,
+        // while a second NoCredentialException still passes through as the same instance.
+        List<Throwable> others = Arrays.asList(new IllegalArgumentException("bad input"),
+                new java.io.IOException("io"), new RuntimeException("timeout"));
+        for (Throwable other : others) {
+            new E(2, callback, other).run();
+        }
+        NoCredentialException again = new NoCredentialException("again");
+        new E(2, callback, again).run();
+        assertEquals(6, errors.size());
+        for (int i = 0; i < others.size(); i++) {
+            assertTrue(errors.get(2 + i) instanceof GetCredentialUnknownException);
+            assertEquals(others.get(i).getMessage(), ((Exception) errors.get(2 + i)).getMessage());
+        }
+        assertSame(again, errors.get(5));
 
         HiddenActivity activity = new HiddenActivity();
         // The activity gets a ResultReceiver with no handler before failures are reported to it.
@@ -237,10 +276,18 @@
         int[] made = {0};
         ImgLyUITextureView view = new ImgLyUITextureView(RuntimeEnvironment.getApplication());
         view.l.add(new ImgLyUITextureView.GlObjectDelegate(() -> ++made[0]));
+        // A pass over a surface that is not ready yet must make nothing.
+        view.h_3.ready = false;
+        view.e = true;
+        view.j.set(true);
+        new V(view, 4).run();
+        assertEquals(0, made[0]);
+
         view.h_3.ready = true;
-        // Each pass sets e and j again, so the second pass meets the same conditions as the first.
-        // made must still end at 1, showing the GL objects are made on the first ready pass only.
-        for (int pass = 0; pass < 2; pass++) {
+        // Each pass sets e and j again, so every later pass meets the same conditions as the
+        // first. made must still end at 1, showing the GL objects are made on the first ready pass
+        // only.
+        for (int pass = 0; pass < 3; pass++) {
             view.e = true;
             view.j.set(true);
             new V(view, 4).run();
@@ -258,6 +305,12 @@
         new n(reader, 2).run();
         new androidx.activity.q(reader, 2).run();
         assertEquals(Arrays.asList("e", "X", "V"), reader.calls);
+        // Running them again in reverse order adds the same calls reversed, so each call belongs
+        // to its runnable and not to its position.
+        new androidx.activity.q(reader, 2).run();
+        new n(reader, 2).run();
+        new V(reader, 3).run();
+        assertEquals(Arrays.asList("e", "X", "V", "V", "X", "e"), reader.calls);
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("topics", 0);
         // Queue items are written under the "queue" key of the topics preferences, joined with a
@@ -269,5 +322,25 @@
         // "x,y,".
         new androidx.activity.e(queue, 2).run();
         assertEquals("x,y,", prefs.getString("queue", null));
+
+        // The trailing separator holds for a single item and for items of different lengths, and
+        // saving under other keys leaves the "queue" entry as it was.
+        assertEquals("solo,", savedQueue("single", "solo"));
+        assertEquals("a,bb,ccc,", savedQueue("three", "a", "bb", "ccc"));
+        assertEquals("x,y,", prefs.getString("queue", null));
+    }
+
+    /**
+     * Fills a comma-separated queue under the given key of the topics preferences, saves it, and
+     * returns the stored string.
+     */
+    private static String savedQueue(String key, String... items) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("topics", 0);
+        com.google.firebase.messaging.D queue = new com.google.firebase.messaging.D(prefs, key, ",");
+        for (String item : items) {
+            queue.d.add(item);
+        }
+        new androidx.activity.e(queue, 2).run();
+        return prefs.getString(key, null);
     }
 }
